Every snackbar helper here places its message at the bottom of the root view's parent, where it can cover a floating button or a bottom bar. The helpers build and show the snackbar internally, so a screen cannot change that position without dropping them and losing their other behaviour. Let callers of every variant, including the one with an action button, optionally name a view that the snackbar should sit above. If that view is hidden or detached when the snackbar is built, use today's position. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do.

Each helper in this file follows the same pattern. It waits through `runWhenAttached`, calls `Snackbar.make`, chains `withSwipeSafety()`, and shows the result inside the lambda. None of the signatures has a parameter for placement, and no `Snackbar` is handed back to the caller. The position is therefore always the library default, which is the bottom of the parent that `Snackbar.make` finds. On a screen with a floating button or a bottom bar in that area, the message can cover the control.

The "high" variants make this more noticeable, because their text may wrap to five lines and so they can cover more. The documentation of `showHighSnackbar` also mentions `LENGTH_INDEFINITE` as a valid duration, so the overlap can last as long as the snackbar does. The caller's only way out today is to call `Snackbar.make` directly, which gives up the attachment wait and the swipe handling that the helpers exist to provide.

The Material library already supports the placement I need through `setAnchorView`, which positions a snackbar above a given view. What is missing is a way to pass that view through the helpers. I considered returning the `Snackbar` so that callers could configure it themselves, but the snackbar is created inside a lambda that may run later, so there may be nothing to return yet. Changing the return type would also break any caller that uses a helper as the expression body of a function declared to return `Unit`. An optional input is the smaller and safer change.

The decision about whether an anchor is usable belongs in one place, so I add a private extension, `withAnchor`, beside `withSwipeSafety`. It takes a nullable view and returns the same snackbar, which lets it fit into every existing chain. A null anchor leaves the snackbar untouched, so the calls that exist today never reach `setAnchorView`.

A non-null anchor can still be a bad one. A floating button may be hidden, or it may have left the window while the helper was waiting for the root view. The position of such a view is stale or meaningless, and the snackbar could end up floating above an empty area. `isShown` answers this question well: it is false when the view or any of its ancestors is not visible, and also when the view is not connected to a window's view root. In those cases I keep the default position rather than fail, because showing the message matters more than its exact place.

The moment of that check matters too. `withAnchor` is called inside the `runWhenAttached` lambda, so visibility is read when the snackbar is built, not when the helper is called. If a fragment calls a helper before its view is attached, the anchor is probably detached at that moment as well. Checking early would reject it wrongly, whereas checking inside the lambda gives it the chance to be attached first. I do not follow later changes: an anchor that is hidden after the snackbar has been built does not send the snackbar back to the bottom.

For the five functions without an action, the new input is a trailing `anchorView: View? = null`. Kotlin calls with the old arguments keep their meaning. The sources live in a Java source tree and Java callers are possible, and Java does not see Kotlin default values, so a longer parameter list alone would remove the signature that they call. `@JvmOverloads` keeps the shorter one available. It causes no conflict between the resource and text versions, because their second parameters still differ as `Int` and `String`.

`showHighSnackbarWithAction` needs different treatment, because its last parameter is the optional `action` callback. Putting a view after `action` would break callers that write the callback as a trailing lambda, since the lambda would then be matched with the view. Putting an optional view before `action` would break callers that pass the callback positionally inside the parentheses. I therefore leave that signature exactly as it is and add an overload with the view before `action`. The view is non-null there on purpose: if it were nullable, a call passing a literal `null` as the fifth argument would fit both overloads and become ambiguous.

Both public overloads delegate to a private `showActionSnackbar`, which accepts a nullable anchor and holds the building code that the original function has now. This avoids another copy of the listener and the five-line setting. The chain keeps `setAction` with the same button text, so a null callback still produces a visible button. The opening comment of the file speaks of one variant with an action button, which stops being accurate, so I reword it and mention anchoring there.

Take `showLongSnackbar(root, "Saved")` on an attached `root`. Today it builds a `LENGTH_LONG` snackbar at the bottom; afterwards `anchorView` is null, `withAnchor` does nothing, and the result is the same. With `showLongSnackbar(root, "Saved", addButton)`, today's code does not compile, because the function takes two arguments. Afterwards, if `addButton.isShown` is true, the snackbar sits above the button; if the button is `GONE`, `isShown` is false and the message appears at the bottom as before.

The action variant works out similarly. `showHighSnackbarWithAction(root, "Deleted", Snackbar.LENGTH_LONG, undoRes) { restore() }` still resolves to the original signature and passes a null anchor to the shared function. Adding `bottomBar` after `undoRes` selects the new overload, and `restore()` still runs when the button is tapped. `showHighAndLongSnackbar` forwards its anchor to `showHighSnackbar`, so it needs no placement logic of its own.

Tests should show a snackbar with a visible anchor and check that its `anchorView` is that view, then repeat with a `GONE` anchor, a detached one and none, expecting null each time. One case should start with a detached root and an anchor that becomes visible only on attachment, to pin down when the check happens. The action button deserves a case for each overload, including a trailing lambda and a null callback. An anchor that has just been made visible but not yet laid out still has to be checked on a device, because `isShown` says nothing about layout.

@@ -1,8 +1,9 @@
 /*
  * Shows Material snackbars from any view, waiting until the view is attached to a window and
  * swapping in a swipe behavior that ignores touches when the snackbar is not a direct child of the
- * CoordinatorLayout. The "high" variants raise the message limit to five lines, and one variant
- * adds an action button whose callback may be null.
+ * CoordinatorLayout. The "high" variants raise the message limit to five lines, and the action
+ * variants add a button whose callback may be null. Every variant can be given an anchor view, so
+ * that the snackbar sits above that view instead of covering it.
  */
 package com.fenletor.mezzo.sharedAndroidUI.snackbar
 
@@ -44,17 +45,35 @@
     }
 }
 
-fun showLongSnackbar(view: View, @StringRes resId: Int) {
+/**
+ * Places the snackbar above the given view, e.g. a floating button or a bottom bar. Call it when
+ * the snackbar is about to be shown, because the visibility of the anchor is read right away.
+ */
+private fun Snackbar.withAnchor(anchor: View?): Snackbar {
+    return apply {
+        // isShown is false for a hidden or detached view. Such an anchor has no useful position,
+        // so the snackbar keeps its default place at the bottom.
+        if (anchor != null && anchor.isShown) {
+            setAnchorView(anchor)
+        }
+    }
+}
+
+@JvmOverloads
+fun showLongSnackbar(view: View, @StringRes resId: Int, anchorView: View? = null) {
     view.runWhenAttached {
         Snackbar.make(view, resId, Snackbar.LENGTH_LONG)
+            .withAnchor(anchorView)
             .withSwipeSafety()
             .show()
     }
 }
 
-fun showLongSnackbar(view: View, message: String) {
+@JvmOverloads
+fun showLongSnackbar(view: View, message: String, anchorView: View? = null) {
     view.runWhenAttached {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .withAnchor(anchorView)
             .withSwipeSafety()
             .show()
     }
@@ -64,9 +83,16 @@
  * Unlike showLongSnackbar, the caller supplies the duration, e.g. Snackbar.LENGTH_SHORT or
  * LENGTH_INDEFINITE, and the text may wrap to five lines.
  */
-fun showHighSnackbar(rootView: View, @StringRes resId: Int, snackbarLength: Int) {
+@JvmOverloads
+fun showHighSnackbar(
+    rootView: View,
+    @StringRes resId: Int,
+    snackbarLength: Int,
+    anchorView: View? = null
+) {
     rootView.runWhenAttached {
         Snackbar.make(rootView, resId, snackbarLength)
+            .withAnchor(anchorView)
             .withSwipeSafety()
             .apply {
                 // Show multiple lines in snackbar
@@ -77,9 +103,16 @@
     }
 }
 
-fun showHighSnackbar(rootView: View, message: String, snackbarLength: Int) {
+@JvmOverloads
+fun showHighSnackbar(
+    rootView: View,
+    message: String,
+    snackbarLength: Int,
+    anchorView: View? = null
+) {
     rootView.runWhenAttached {
         Snackbar.make(rootView, message, snackbarLength)
+            .withAnchor(anchorView)
             .withSwipeSafety()
             .apply {
                 // Show multiple lines in snackbar
@@ -91,8 +124,9 @@
 
 }
 
-fun showHighAndLongSnackbar(rootView: View, message: String) {
-    showHighSnackbar(rootView, message, Snackbar.LENGTH_LONG)
+@JvmOverloads
+fun showHighAndLongSnackbar(rootView: View, message: String, anchorView: View? = null) {
+    showHighSnackbar(rootView, message, Snackbar.LENGTH_LONG, anchorView)
 }
 
 fun showHighSnackbarWithAction(
@@ -102,8 +136,35 @@
     @StringRes actionButtonTextRes: Int,
     action: (() -> Unit)? = null
 ) {
+    showActionSnackbar(rootView, message, snackbarLength, actionButtonTextRes, null, action)
+}
+
+/**
+ * Same as the variant above, but the snackbar sits above anchorView. The anchor is not nullable,
+ * so that passing null as the fifth argument still means "no action" and is not ambiguous.
+ */
+fun showHighSnackbarWithAction(
+    rootView: View,
+    message: String,
+    snackbarLength: Int,
+    @StringRes actionButtonTextRes: Int,
+    anchorView: View,
+    action: (() -> Unit)? = null
+) {
+    showActionSnackbar(rootView, message, snackbarLength, actionButtonTextRes, anchorView, action)
+}
+
+private fun showActionSnackbar(
+    rootView: View,
+    message: String,
+    snackbarLength: Int,
+    @StringRes actionButtonTextRes: Int,
+    anchorView: View?,
+    action: (() -> Unit)?
+) {
     rootView.runWhenAttached {
         Snackbar.make(rootView, message, snackbarLength)
+            .withAnchor(anchorView)
             .setAction(actionButtonTextRes) {
                 // The listener is set even when action is null, so the button is still shown and
                 // can still be tapped.
